After a save, the client's view of a document and the diagnostics and inlay hints stored for it can disagree. When the text has syntax errors, the errors are published but nothing is stored for the document, so the hints from the last good save probably linger. When inference fails, the stored entries are cleared but the client keeps showing the old diagnostics. When no text is stored for the URI, the missing input goes to the parser and the type resolver anyway. Every outcome of a save should leave stored and published results matching, and missing input should end the run cleanly.

The save handler resets the cache and the type resolver and starts a stopwatch. It reads the stored text and asks the parser for syntax diagnostics. If there are any, it publishes them and returns. Otherwise it records the text as last saved, runs inference, converts the variables into diagnostics and inlay hints, stores them through updateGlobalMaps and publishes the diagnostics. The catch block logs the failure, shows the message to the user and stores empty lists for the document. The finally block logs the elapsed time.

The trouble is that storing and publishing are two separate calls, and each exit path makes a different subset of them. The success path makes both. The syntax error path only publishes and never calls updateGlobalMaps. The exception path only stores empty lists and never publishes. updateGlobalMaps takes a single document URI, so it is probably a per-document store that the reset at the top does not clear. Whatever a previous save put there for this URI therefore probably survives a save that ends on syntax errors. Inlay hints computed for an older, parseable version of the text can then go on being served while the editor shows syntax errors.

The exception path fails the other way. The stored lists become empty, but the client was last sent the diagnostics of the previous successful save and is never told otherwise. The user sees an error message and old inference diagnostics that no longer match anything.

Null input is a third problem. The null check comes after the parser has already been called with fileInput. It only logs, and then lastSavedFiles receives a null value and infereInput runs on null. Most likely one of those throws. The user then gets a generic error popup, possibly just the text "null", instead of the clear log line the check was written to give.

I want one place that pairs the two calls. A small private method takes the URI, a diagnostic list and a hint list, calls updateGlobalMaps and then publishDiagnostics with the same diagnostics. Every exit of handleSave goes through it, so stored and published diagnostics cannot drift apart again. Updating the store first keeps the order the success path uses now.

I considered adding the missing calls to each branch by hand. That fixes today's three gaps but keeps the pattern that caused them, and the next early return would be just as easy to get wrong. I also considered doing the store-and-publish in the finally block, but that block also runs for the null and syntax paths with different contents and would need to know which branch ran. An explicit call per exit is clearer.

I also read the URI once into a local before the try. The expression is repeated throughout the method, and the catch block needs it too. Reading it before the try matches today's behaviour, where the catch reads it directly from the parameters anyway.

Here is what each path does under the new lines. Null input logs the same error text and stores and publishes empty lists. It then returns before the parser, lastSavedFiles and the type resolver are touched, and the finally block still logs the elapsed time. Syntax errors are stored with an empty hint list and published, then the existing "Found [n] Syntax Errors in Document." log runs and the method returns as before. The syntax diagnostics go in as a fresh ArrayList copy so the store does not share the parser's list. On success I store and publish the copied list already built for publishing. The store used to get the converter's own list; the contents are the same. The catch block now clears both sides, logging and showing the message exactly as before.

Take a document that saved cleanly and produced, say, two inlay hints and one type diagnostic, and then gets a missing brace. The parser returns one syntax diagnostic. Today the client gets that one diagnostic, but the store for the URI probably still holds the two hints and the old diagnostic from the earlier run. Under the new lines the store holds exactly that one syntax diagnostic and no hints, and the client gets the same one diagnostic.

Or take a save where infereInput throws with the message "boom". Today the user sees "boom", the store holds empty lists, and the client still displays the diagnostic from the last successful run. With the change, the store holds empty lists and the client also receives an empty diagnostic list, so the stale marker disappears.

Edge cases need care. If publishDiagnostics itself throws inside the try, the catch now calls it again. A second failure there would leave handleSave, just as a failure of updateGlobalMaps in the catch does today, and the finally still logs the time. I accept that, since swallowing a client failure silently would be worse. The early returns sit inside the try, so the finally still logs the time on every path. The header comment claims that syntax errors are only published and that a failure only updates the global maps, and the inline comments make similar claims. All of those become false and need rewording.

Callers notice four things. After a save with syntax errors, updateGlobalMaps is now called for the document. After a failed save, an empty diagnostic list is published. With null input, the parser and the type resolver are no longer called and no null goes into lastSavedFiles. The success path keeps its outcome. The constructor and the handleSave signature stay as they are, so the language server's construction and call keep working unchanged.

A test should mock the collaborators and cover three cases. For syntax errors, check that updateGlobalMaps receives the syntax diagnostics and an empty hint list and that publishDiagnostics receives the same diagnostics. For a throwing infereInput, check that both calls receive empty lists and that showMessage is invoked with the exception message. For a null input, check that getDiagnosticsOfErrors and infereInput are never invoked and that empty lists are stored and published.

@@ -1,11 +1,13 @@
 /*
  * Handles a document save by resetting the cache and type resolver, checking the stored text for
  * syntax errors, and running full type inference only when the text parses. On success the
- * inferred variables are cached and converted into diagnostics and inlay hints. These are stored
- * for the document through updateGlobalMaps and published as diagnostics. Syntax errors are
- * published on their own and end the run. Any exception is logged with its stack trace and shown
- * to the user, and updateGlobalMaps then receives empty lists for the document. The elapsed time
- * is logged whether the run finishes, stops on syntax errors, or fails.
+ * inferred variables are cached and converted into diagnostics and inlay hints. Every outcome
+ * stores diagnostics and hints for the document through updateGlobalMaps and publishes the same
+ * diagnostics, so the client never shows something other than what is stored. Missing input
+ * stores and publishes empty lists. Syntax errors are stored and published with no hints and end
+ * the run. Any exception is logged with its stack trace and shown to the user, and empty lists are
+ * then stored and published for the document. The elapsed time is logged whether the run
+ * finishes, stops early, or fails.
  */
 package de.dhbw.handler;
 
@@ -58,19 +60,30 @@
         // below.
         this.cacheService.reset();
         this.typeResolver.reset();
+        String uri = didSaveTextDocumentParams.getTextDocument().getUri();
         // Start clock for input translation
         Stopwatch sWatch = Stopwatch.createUnstarted();
         sWatch.start();
         try {
             // read the stored input of the document
-            String fileInput = this.textDocumentService.getFileOfUri(didSaveTextDocumentParams.getTextDocument().getUri());
+            String fileInput = this.textDocumentService.getFileOfUri(uri);
+
+            // Without stored input there is nothing to parse or infer, so the document's
+            // diagnostics and hints are cleared and the run ends here.
+            if (fileInput == null) {
+                logService.log("[didSave] Input of Text Document is null in TextDocument-Hashmap.", MessageType.Error);
+                storeAndPublish(uri, new ArrayList<>(), new ArrayList<>());
+                return;
+            }
+
             // determine parse errors before inferring types
-            var syntaxErrors = this.parserService.getDiagnosticsOfErrors(fileInput, didSaveTextDocumentParams.getTextDocument().getUri());
+            var syntaxErrors = this.parserService.getDiagnosticsOfErrors(fileInput, uri);
 
-            // When there are no syntax errors nothing is published here, and the later publish
-            // carries the inference diagnostics instead.
+            // Syntax errors replace the document's stored diagnostics, and its hints are cleared
+            // because they belong to a text that no longer parses. Without syntax errors nothing
+            // is stored here, and the later call carries the inference results instead.
             if (!syntaxErrors.isEmpty()) {
-                this.clientService.publishDiagnostics(didSaveTextDocumentParams.getTextDocument().getUri(), syntaxErrors);
+                storeAndPublish(uri, new ArrayList<>(syntaxErrors), new ArrayList<>());
             }
 
             this.logService.log("Found [" + syntaxErrors.size() + "] Syntax Errors in Document.");
@@ -79,30 +92,23 @@
             }
 
             // The text is recorded as last saved only when it parsed without errors.
-            this.cacheService.getLastSavedFiles().put(didSaveTextDocumentParams.getTextDocument().getUri(), fileInput);
-
-            // report missing input
-            if (fileInput == null) {
-                logService.log("[didSave] Input of Text Document is null in TextDocument-Hashmap.", MessageType.Error);
-            }
+            this.cacheService.getLastSavedFiles().put(uri, fileInput);
 
             // store the inference result for code actions
-            ArrayList<LSPVariable> variables = this.typeResolver.infereInput(didSaveTextDocumentParams.getTextDocument().getUri(), fileInput, false);
+            ArrayList<LSPVariable> variables = this.typeResolver.infereInput(uri, fileInput, false);
             this.cacheService.setVariables(variables);
 
             // Unlike didChange, the conversion here is given the document URI rather than the
             // input text.
-            DiagnosticsAndTypehints diagnosticsAndTypehints = conversionHelper.variablesToDiagnosticsAndTypehints(variables, didSaveTextDocumentParams.getTextDocument().getUri());
+            DiagnosticsAndTypehints diagnosticsAndTypehints = conversionHelper.variablesToDiagnosticsAndTypehints(variables, uri);
 
             List<InlayHint> typeHint = diagnosticsAndTypehints.getInlayHints();
-            var diagnostics = diagnosticsAndTypehints.getDiagnostics();
-            this.cacheService.updateGlobalMaps(diagnostics, typeHint, didSaveTextDocumentParams.getTextDocument().getUri());
 
-            // Only inference diagnostics are published, since reaching this point means the syntax
-            // error list was empty.
-            List<Diagnostic> allDiagnostics = new ArrayList<>(diagnostics);
+            // Only inference diagnostics are stored and published, since reaching this point means
+            // the syntax error list was empty.
+            List<Diagnostic> allDiagnostics = new ArrayList<>(diagnosticsAndTypehints.getDiagnostics());
 
-            this.clientService.publishDiagnostics(didSaveTextDocumentParams.getTextDocument().getUri(), allDiagnostics);
+            storeAndPublish(uri, allDiagnostics, typeHint);
         } catch (Exception e) {
             // will cancel operation in case of exceptions
             logService.log("[didSave] Error trying to get Inlay-Hints and Diagnostics for Client: " + e.getMessage(), MessageType.Error);
@@ -111,9 +117,9 @@
             }
 
             this.clientService.showMessage(MessageType.Error, e.getMessage() == null ? "null" : e.getMessage());
-            // After a failure the document's entries are updated with empty diagnostic and hint
-            // lists.
-            this.cacheService.updateGlobalMaps(new ArrayList<>(), new ArrayList<>(), didSaveTextDocumentParams.getTextDocument().getUri());
+            // After a failure the document's stored entries and the client's diagnostics are both
+            // cleared, so no result of an earlier run is left behind.
+            storeAndPublish(uri, new ArrayList<>(), new ArrayList<>());
             return;
         } finally {
             // End and format input translation clock
@@ -122,4 +128,16 @@
             logService.log("[didSave] Finished Calculating in [" + sWatch.elapsed().toSeconds() + "s]", MessageType.Info);
         }
     }
+
+    /**
+     * Stores the diagnostics and inlay hints for the document and publishes the same diagnostics,
+     * so the client always shows what is stored for the URI.
+     * @param uri document the results belong to
+     * @param diagnostics diagnostics to store and publish
+     * @param inlayHints inlay hints to store
+     */
+    private void storeAndPublish(String uri, List<Diagnostic> diagnostics, List<InlayHint> inlayHints) {
+        this.cacheService.updateGlobalMaps(diagnostics, inlayHints, uri);
+        this.clientService.publishDiagnostics(uri, diagnostics);
+    }
 }
